The studio option callback takes each picked option's value on trust. If a picker is wired to the wrong kind, or hands over an option with no value, the failure is a bare cast error or a null pointer deep in the callback. For page size, a null value is even stored and pushed into the chip and the viewport. The branches are also chosen by the bare numbers 0 to 3. Please make each kind's expected value type explicit and enforced, with a failure message that names the kind and both types. Let callers refer to the kinds by name, and keep today's behaviour for well-formed options.

Today `invoke` switches on the raw `kind` integer. Cases 0, 1 and 2 handle orientation, page size and year, and `default` handles the scale type for every other number. Each branch casts the option with `(OptionItem) option`, unboxes the index and null-checks the item with `getClass()`. It then casts `optionItem.value` straight to `Boolean`, `LabelPageSize`, `Integer` or `StudioScaleType`. The header comment even states the contract: the picker wired to a kind must supply values of that type. Nothing checks it, though.

What a mismatch does today depends on the branch. A `String` value under kind 2 fails on `(Integer) valueItem.value` with a ClassCastException that says only which classes clashed, not which picker or kind was involved. A null value under kind 0 gets past the cast and then fails on unboxing, probably inside or at the call to `setLandscape`. Page size is the worst case. `(LabelPageSize) pageOption.value` accepts null, so `studio.pageSize` becomes null, and that null is passed to `binding.pageSizeChip.selectByValue` and then through `setLandscape`. Where it finally breaks depends on code further away, and the studio keeps the bad size. For the scale type a null value reaches `studioScaleType.getClass()` and throws a plain NullPointerException.

I want one place that states "this kind expects this type" and enforces it. I'll add a small instance method, `requireValue(OptionItem, Class<T>, String)`. It uses `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws IllegalArgumentException with the message "Option for kind N (name) must hold a X but holds Y", where Y is the value's class name or "null". I'm making it an instance method rather than static so the message carries `this.kind`. That matters for the default branch, where a callback built with kind 5 ends up setting a scale type and the number is the useful clue. `isInstance` is false for null, so a missing value is rejected along with a wrong type, and one check covers both failure modes.

I could write an `instanceof` test inline in each branch, but that repeats the message four times with small differences. I could also wrap the whole switch in a catch for ClassCastException, but that also catches casts that have nothing to do with the option value, such as `(OptionItem) option` itself. That line is not part of this contract, so it should keep failing the way it does now. The helper keeps the check at exactly the four value reads.

The kinds themselves are just numbers, and the constructor takes an `int`. I'll add public constants `KIND_ORIENTATION` = 0, `KIND_PAGE_SIZE` = 1, `KIND_YEAR` = 2 and `KIND_SCALE_TYPE` = 3, and use them as the case labels. The values match today's numbers, so existing callers that pass literals keep working. The scale-type branch gets `case KIND_SCALE_TYPE:` directly above `default:`, so 3 is named as the scale kind while every other unknown number still falls into the same branch, as it does today. Rejecting unknown kinds would be stricter, but it could break a caller that passes some other number today and relies on the fallthrough, so I won't do it.

The page-size branch needs care with ordering. `studio.pageSize` is assigned before the chip sync and `setLandscape`, and the existing comment explains why. With the helper the assignment only happens after the check passes, so a rejected value leaves the previous size, chip and viewport untouched. The cast already behaved that way for a wrong non-null type; for null it is new. I'll extend the comment to say so.

The scale branch reads `Object value = scaleOption.value` near the top, but only casts it after the slot-range and bitmap checks. If the selected slot is out of range or has no bitmap, a wrongly typed value passes silently today. I'll keep that timing. The check runs where the cast was, so a skipped update still does nothing and throws nothing. That keeps behaviour unchanged for pickers that fire while no photo is loaded. The early local `value` becomes unused, and so does `studioScaleType.getClass()`, because the helper already rejects null. Both go away. `selectedItem.getClass()` stays, since it guards a different object.

Two examples show the difference. For a kind-2 callback given an OptionItem whose value is the String "2025", the present lines throw ClassCastException from `(Integer) valueItem.value`. The new lines throw IllegalArgumentException with "Option for kind 2 (year) must hold a java.lang.Integer but holds java.lang.String", and `setYear` is never called. For a kind-1 callback given a null value, the present lines set `studio.pageSize` to null and carry on into the chip and `setLandscape`. The new lines throw "Option for kind 1 (page size) must hold a com.garrenex.printer.model.LabelPageSize but holds null" before anything is assigned.

Callers will notice the exception type. Mismatches that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException, and a null page size is now rejected instead of stored. For well-formed options every branch calls the same studio methods with the same values in the same order, and the unboxing of `index` and the `getClass()` on the item stay where they are. A `Boolean` returned by the helper is still auto-unboxed into `setLandscape`, and an `Integer` into `setYear`, exactly as the casts did.

The header comment says each branch casts `OptionItem.value`, so it has to change to describe the check and the IllegalArgumentException. The class Javadoc should point to the new constants. The imports are unchanged: `LabelPageSize` and `StudioScaleType` are still referenced through their class literals.

Tests should cover each kind with a correct value and confirm the studio sees the same calls as before. They should cover each kind with a wrong type and with null, checking the exception type and that the message contains the kind number and both type names. For page size, a test should confirm that `pageSize` is unchanged after a rejected option. For the scale kind, a wrong-typed value with a slot that has no bitmap should still be a silent no-op, and an out-of-range `selectedSlot` should still be a no-op. A callback built with kind 5 should still set the scale type, and a wrong value there should report "kind 5".

@@ -1,8 +1,10 @@
 /*
  * Applies a picked OptionItem to an ActivityCalendarStudio. Kind 0 sets orientation, 1 sets the
  * page size, 2 sets the year, and any other kind sets the scale type of the selected photo slot.
- * Each branch casts OptionItem.value to the type it expects, so the picker wired to a given kind
- * must supply values of that type. The index argument is unboxed but otherwise unused.
+ * Each branch checks that OptionItem.value has the type it expects and throws
+ * IllegalArgumentException naming the kind and both types when it does not, or when the value is
+ * null, so a picker wired to the wrong kind fails with a readable message rather than a bare cast
+ * or null failure. The index argument is unboxed but otherwise unused.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback shared by several studio option pickers. kind picks the branch, and every branch
- * returns Unit.
+ * Callback shared by several studio option pickers. kind picks the branch (see the KIND_
+ * constants), and every branch returns Unit.
  */
 public final class StudioCallback implements Function2 {
+    /** Option values are Boolean: true for landscape. */
+    public static final int KIND_ORIENTATION = 0;
+    /** Option values are LabelPageSize. */
+    public static final int KIND_PAGE_SIZE = 1;
+    /** Option values are Integer years. */
+    public static final int KIND_YEAR = 2;
+    /** Option values are StudioScaleType. Any kind without its own constant is treated the same. */
+    public static final int KIND_SCALE_TYPE = 3;
+
     public final int kind;
     public final ActivityCalendarStudio studio;
 
@@ -32,19 +43,20 @@
     public final Object invoke(Object option, Object index) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ORIENTATION:
                 OptionItem optionItem = (OptionItem) option;
                 ((Number) index).intValue();
                 optionItem.getClass();
-                this.studio.setLandscape((Boolean) optionItem.value, true);
+                this.studio.setLandscape(requireValue(optionItem, Boolean.class, "orientation"), true);
                 return unit;
-            case 1:
+            case KIND_PAGE_SIZE:
                 OptionItem pageOption = (OptionItem) option;
                 ((Number) index).intValue();
                 pageOption.getClass();
-                // pageSize is stored before the chip is synced and setLandscape runs, so both see
-                // the new size.
-                this.studio.pageSize = (LabelPageSize) pageOption.value;
+                // pageSize is stored only once the value passes the type check, so a rejected
+                // option leaves the old size in place. It is stored before the chip is synced and
+                // setLandscape runs, so both see the new size.
+                this.studio.pageSize = requireValue(pageOption, LabelPageSize.class, "page size");
                 CalendarBinding binding = this.studio.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,17 +66,17 @@
                 // setLandscape applies the new paper size to the viewport and redraws.
                 this.studio.setLandscape(this.studio.landscape, true);
                 return unit;
-            case 2:
+            case KIND_YEAR:
                 OptionItem valueItem = (OptionItem) option;
                 ((Number) index).intValue();
                 valueItem.getClass();
-                this.studio.setYear((Integer) valueItem.value, true);
+                this.studio.setYear(requireValue(valueItem, Integer.class, "year"), true);
                 return unit;
+            case KIND_SCALE_TYPE:
             default:
                 OptionItem scaleOption = (OptionItem) option;
                 ((Number) index).intValue();
                 scaleOption.getClass();
-                Object value = scaleOption.value;
                 LayoutPreset layoutPreset = this.studio.layoutPreset;
                 CalendarImageItem selectedItem = this.studio.currentSlot();
                 // max is the number of photo slots: 2 for DUO_COLLAGE, otherwise 1 when the studio
@@ -79,8 +91,9 @@
                     // A slot without a bitmap is skipped, and no transform or preview update
                     // follows.
                     if (current.bitmap != null) {
-                        StudioScaleType studioScaleType = (StudioScaleType) value;
-                        studioScaleType.getClass();
+                        // The value is checked only here, so a skipped slot never rejects it.
+                        StudioScaleType studioScaleType =
+                                requireValue(scaleOption, StudioScaleType.class, "scale type");
                         current.scaleType = studioScaleType;
                         // selectedItem was read before the checks. It also receives the new scale
                         // type when it is the same object as current or when monthTransforms is
@@ -97,4 +110,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns option.value as the type this callback's kind expects. A value of another type, or
+     * no value at all, is reported with the kind number, its name and both types.
+     */
+    private <T> T requireValue(OptionItem option, Class<T> type, String kindName) {
+        Object value = option.value;
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Option for kind " + this.kind + " (" + kindName
+                    + ") must hold a " + type.getName() + " but holds " + actual);
+        }
+        return type.cast(value);
+    }
 }
